The login business contract lists the reply keys and status values the server uses: the status, message and data fields, the authentication-failure and error statuses, and the two invalid-user markers. It offers no way to ask what a reply means. Every caller has to pull out the right field and compare it with the right constant by hand, and it is easy to read the wrong field or forget one of the two invalid-user markers. Alongside the constants, I want a small shared way to ask whether a reply is an authentication failure, a data error or an invalid user.

Today the interface does two things. It declares the business operations, each returning a Response, and it holds string constants: USER_RESPONSE_STATUS, USER_RESPONSE_MESSAGE and USER_RESPONSE_DATA for field names, STATUS_RESPONSE_ERROR and STATUS_RESPONSE_DATA_ERROR for status values, and KEY_INVALID_USER and KEY_INVALID_HANDHELD_USER as markers for a rejected user. Nothing ties these together. Any code that gets a JSONObject back has to repeat the same pattern: read the status or message field, then compare it with one of the constants.

The obvious idea is to add methods such as isAuthenticationFailure to the interface itself. That fails here. The code is built on org.json.me, so there are no default methods, and DefaultLoginBusinessService implements this interface. Any new abstract method would stop that class compiling until it grew an implementation. A static nested class inside the interface avoids this. Implementers gain no obligation, the facade and the business service keep compiling as they are, and the helper sits right next to the constants it interprets. It also sits inside the scope of those constants, so it can name USER_RESPONSE_STATUS and the others directly.

The helper gets two readers, statusOf and messageOf, which return the matching field through optString. It also gets three predicates: isAuthenticationFailure compares the status with STATUS_RESPONSE_ERROR, isDataError compares the status with STATUS_RESPONSE_DATA_ERROR, and isInvalidUser checks for either invalid-user marker. I am not sure which field carries which marker. The upper-case KEY_INVALID_HANDHELD_USER looks like a status code, while "Invalid User" reads like a message, and the implementation probably checks one or the other in places I would still have to check. So isInvalidUser looks for both markers in both fields. That is lenient, but it cannot miss a rejection that arrives in either field. The comparisons call equals on the constant, so a missing field never throws. A null reply makes both readers return null, and every predicate then answers false.

Two examples show the effect. Take the reply {"status":"authentication_failure","message":"x"}. Under the present lines a caller must write reply.optString("status"), or the constant, and compare it with STATUS_RESPONSE_ERROR. With the helper, isAuthenticationFailure returns true, isDataError returns false and isInvalidUser returns false. Now take {"status":"error","message":"Invalid User"}. Today, recognising both facts takes two separate field reads and three comparisons. With the helper, isDataError is true and isInvalidUser is true, because the message matches KEY_INVALID_USER. A reply whose status is INVALID_HANDHELD_USER also counts as an invalid user. When optString finds no key it returns an empty string, which matches none of the constants, so a reply without a status gives false everywhere.

Nothing existing changes. The constants keep their names and values, no wire format or key is touched, and every method signature stays the same. The facade's calls to loginInOfflineMode, signIn, postSignIn, sendContactRequest, sendOpportunityRequest and sendAccountStatement behave exactly as before. The helper has a private constructor so no one instantiates it, and it uses only optString and String.equals. Both are already available through the JSONObject import and the standard library, so no new import is needed.

Some comments have to follow. The header comment describes the file as declaring the contract and naming constants, and that would no longer be the whole story, so it gains a sentence about the nested helper. I also put a short comment on the status values, saying they are compared against the status field, and another on the invalid-user markers, saying both fields are searched. That way anyone reading the constants learns how they are interpreted without opening the helper. The existing note on NETWORK_FAILED stays true, because that message is still not a reply value and the helper never looks at it.

A test should build small JSONObjects and pin down the following. A status of authentication_failure is an authentication failure and nothing else. A status of error is a data error. "Invalid User" in the message and INVALID_HANDHELD_USER in the status are each recognised as an invalid user. An empty object and a null reply give false from every predicate and null or empty text from the readers. Case also matters: a status of "Error" must not count as a data error, since the comparison is exact.

@@ -2,7 +2,8 @@
  * Declares the business-layer contract for login and for sending opportunity, contact,
  * account-statement, customer-outstanding and CRM requests, with every operation returning a
  * Response. The constants name keys and status values read from server replies, such as the data,
- * message and status fields, plus markers for failed authentication and invalid users.
+ * message and status fields, plus markers for failed authentication and invalid users. A nested
+ * helper class reads a reply's status and message fields and compares them with these constants.
  */
 package com.dratevan.msales.client.login.interfaces;
 
@@ -16,6 +17,9 @@
      */
     public static final String NETWORK_FAILED = "Network Connection Failure";
 
+    /**
+     * Values compared against the status field of a reply.
+     */
     public static final String STATUS_RESPONSE_ERROR = "authentication_failure";
     public static final String STATUS_RESPONSE_DATA_ERROR = "error";
     public static final String USER_RESPONSE_DATA = "data";
@@ -24,6 +28,10 @@
 
     public static final String KEY_PROFILE = "profile";
     public static final String KEY_ACTIVITIES = "activities";
+    /**
+     * Markers for a rejected user. The nested helper looks for either marker in both the status
+     * and the message field of a reply.
+     */
     public static final String KEY_INVALID_USER = "Invalid User";
     public static final String KEY_INVALID_HANDHELD_USER = "INVALID_HANDHELD_USER";
 
@@ -59,4 +67,37 @@
 
     public Response sendToCRMDetail(JSONObject jsonObject);
 
+    /**
+     * Reads the status and message fields of a server reply so that callers do not each repeat
+     * the comparisons against the constants above. A null reply matches nothing.
+     */
+    public static final class ReplyStatus {
+        private ReplyStatus() {
+        }
+
+        public static String statusOf(JSONObject reply) {
+            return reply == null ? null : reply.optString(USER_RESPONSE_STATUS);
+        }
+
+        public static String messageOf(JSONObject reply) {
+            return reply == null ? null : reply.optString(USER_RESPONSE_MESSAGE);
+        }
+
+        public static boolean isAuthenticationFailure(JSONObject reply) {
+            return STATUS_RESPONSE_ERROR.equals(statusOf(reply));
+        }
+
+        public static boolean isDataError(JSONObject reply) {
+            return STATUS_RESPONSE_DATA_ERROR.equals(statusOf(reply));
+        }
+
+        public static boolean isInvalidUser(JSONObject reply) {
+            return isInvalidUserMarker(statusOf(reply)) || isInvalidUserMarker(messageOf(reply));
+        }
+
+        private static boolean isInvalidUserMarker(String value) {
+            return KEY_INVALID_USER.equals(value) || KEY_INVALID_HANDHELD_USER.equals(value);
+        }
+    }
+
 }
